Several content uris can be inserted and read but not changed or removed. Insert accepts areas, cities and help, and it hands back item uris such as areas/<name>, cities/<id>, ths/<type> and help/<pid>/<id>. Query understands those item uris, but update and delete reject every one of them, and the areas, cities and help collections too, with UnsupportedOperationException. A caller who wants to fix or clear one area, or clear the areas table, has no way to do it, and batch operations built on these uris fail. Update and delete should accept every uri that maps to a single local table, and narrow the rows by the path the same way query does. Only the category parent join and the two remote uris should still be refused.

Today the provider has two ways of turning a match code into a SelectionBuilder. buildSimpleSelection serves update and delete. It knows only plain table names: categorys, history, suggestions, banners, ths, the three regex and filter tables, shops and thscat. Everything else reaches its default branch and throws UnsupportedOperationException("Unknown uri: " + uri). buildExpandedSelection serves query. It knows all of those tables and also areas, cities and helps. It also knows the item uris that filter by a path segment: AREAS_ID on showName, CITIES_ID on the id from getCityId, HELPS_ID and HELPS_PID_ID on pid and id, THS_TYPE on segment 1, and THSCAT_TYPE on the value from getTypeId. It adds the self-join for CATEGORYS_ID_PARENT as well.

The gap is plain from insert. Insert writes to areas, cities and helps, and it returns uris built by buildAreaUri, buildCityUri, buildHelpUri and buildTHSUri from the same columns the item queries filter on. A caller can insert a row and query it back through the returned uri. Updating or deleting through that uri throws, and so does updating or deleting the areas, cities or help collections at all. The comment in delete even lists this: "the areas, cities and help uris and every item uri throw inside buildSimpleSelection". A ContentProviderOperation aimed at one of these uris fails inside applyBatch, and the whole transaction rolls back.

The cause is that the per-uri filter logic lives only in the query path. So the fix is to make the table-and-filter mapping one thing that both paths share. I want buildSimpleSelection to own every uri that reads or writes a single table, including the path-filtered ones. buildExpandedSelection should then keep only what really needs more than that, which is the categorys self-join, and hand every other match code to the simple builder.

One option the code suggests is to copy the AREAS_ID, CITIES_ID, HELPS and THS cases into buildSimpleSelection and leave buildExpandedSelection alone. That would work, but the two switches would carry the same where clauses twice. They already disagree about which tables exist, and that disagreement is the very bug. Another option is to point update and delete straight at buildExpandedSelection. That is wrong for CATEGORYS_ID_PARENT, because SQLite cannot update or delete through a join expression in the table name. Sharing one mapping and keeping the join as a query-only special case avoids both problems.

To share it without recomputing the match, I need an overload that takes the uri and the match code, because buildExpandedSelection already receives the code from query. The existing single-argument buildSimpleSelection(Uri) stays for update and delete. It just builds the matcher and delegates. It is private, so nothing outside depends on its shape.

The new two-argument method holds every case that buildExpandedSelection has today except the join. That covers CATEGORYS, AREAS, AREAS_ID, CITIES, CITIES_ID, HISTORY, HELPS, HELPS_ID, HELPS_PID_ID, HOT_SUGGESTIONS, BANNERS, THS, THS_TYPE, THSCAT, THSCAT_TYPE, the two regex tables, the filter table and SHOPS. Each uses the same where text as before, including the trailing space in "id=? " and "type=? ". The comments that explain each filter move with their cases. The default still throws with the same message, so an unknown uri behaves exactly as it does now, and so do CATEGORYS_ID_PARENT, SEARCH_SUGGEST and HOT when they reach update or delete.

buildExpandedSelection shrinks to a switch with the CATEGORYS_ID_PARENT case and a default that returns buildSimpleSelection(uri, match). For query nothing observable changes. Every match code that used to be handled maps to the same table and the same where chain. Query then appends the caller's selection in the same order it always did, and unknown codes still throw "Unknown uri: " + uri before any SQL runs. The remote branches in query never reach this method, so they do not change either.

For HELPS_ID I keep the current meaning on purpose: the value from help.getId is compared with pid. So help/<x> addresses the children of x, not one row. With update and delete the uri now means the same rows it means for query. A delete on help/<x> removes that group of children. That matches what a cursor on the same uri shows, which is the consistency I want, and changing the meaning here would quietly change query results as well.

Some examples make the difference concrete. A delete on areas/Beijing with a null selection currently throws UnsupportedOperationException("Unknown uri: content://…/areas/Beijing"). Afterwards it deletes from areas where showName equals "Beijing" and returns the number of rows removed. An update on ths/2 with values {title: "x"} and the selection "sort>?" with the argument "3" currently throws. Afterwards it updates ths where type=? with "2" and sort>? with "3", because the caller's selection goes on top of the path filter. A delete on categorys/categorys/5 throws before and after, with the same message.

The notifications in update and delete stay as they are: both notify the uri they were called with. I expect cursors on the collection to hear about changes made through an item uri, because setNotificationUri probably registers for descendants. That still has to be checked on the target platform version, and it is not something this change alters.

The comments have to follow the code. The class header says that buildExpandedSelection serves query and buildSimpleSelection serves update and delete. I extend it to say the simple builder now covers every single-table uri with its path filter, and that the expanded one adds only the join. The comment in update claims that "the caller's selection alone decides which rows change". That becomes false for item uris, so it has to say the path filter applies first. The delete comment that lists the throwing uris must now name only the join and the two remote uris. The javadoc on buildSimpleSelection and on buildExpandedSelection also needs new wording, since path filtering no longer belongs only to query.

Tests should pin down three things. First, query on every previously supported uri returns the same rows as before; a cursor on areas/<name>, cities/<id>, help/<pid>/<id> and thscat/type/<value> is the useful set. Second, update and delete on each item uri touch only the rows the path selects, combined with any caller selection, and delete on the areas, cities and help collections works. Third, update and delete on categorys/categorys/<id>, suggestion/<text> and hot still throw UnsupportedOperationException with the "Unknown uri: " message. A batch that deletes through an item uri should now commit, not roll back.

getType is outside this change. It still has no MIME type for help and history, but update and delete do not consult it, so leaving it alone keeps the change focused on the one gap.

@@ -3,8 +3,10 @@
  * SelectionBuilder, while two query uris fetch suggestion and hot-keyword lists over HTTP and wrap
  * them in MatrixCursors. onCreate must run first to set mOpenHelper, the shared database helper
  * that every read and write goes through. Each entry point builds a fresh UriMatcher and turns the
- * match code into a table and filter: buildExpandedSelection for query, buildSimpleSelection for
- * update and delete, and inline table names for insert. It then runs the statement and notifies
+ * match code into a table and filter: buildSimpleSelection for update and delete, which covers
+ * every single-table uri including those filtered by a path segment, buildExpandedSelection for
+ * query, which adds the category parent join and otherwise defers to buildSimpleSelection, and
+ * inline table names for insert. It then runs the statement and notifies
  * observers of the uri, and applyBatch wraps a list of operations in one transaction that commits
  * only if none of them throws.
  */
@@ -472,8 +474,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (LOGV)
             VelronoLog.v(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
-        // Only the collection uris accepted by buildSimpleSelection can be updated, and the
-        // caller's selection alone decides which rows change.
+        // Any single-table uri can be updated; item uris narrow the rows by their path segment,
+        // and the caller's selection is added on top of that filter.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final SelectionBuilder builder = buildSimpleSelection(uri);
         int retVal = builder.where(selection, selectionArgs).update(db, values);
@@ -489,8 +491,8 @@
             VelronoLog.v(TAG, "delete(uri=" + uri + ")");
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final SelectionBuilder builder = buildSimpleSelection(uri);
-        // Accepts the same tables as update; the areas, cities and help uris and every item uri
-        // throw inside buildSimpleSelection.
+        // Accepts the same uris as update; only the category parent join and the suggestion and
+        // hot uris throw inside buildSimpleSelection.
         int retVal = builder.where(selection, selectionArgs).delete(db);
         getContext().getContentResolver().notifyChange(uri, null);
         return retVal;
@@ -525,58 +527,106 @@
      * {@link #update} and {@link #delete} operations.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
-        // Plain table names only; no uri adds a filter here, so areas, cities, help and every item
-        // uri throw.
-        final SelectionBuilder builder = new SelectionBuilder();
-        final int match = buildUriMatcher().match(uri);
-        switch (match) {
-            case CATEGORYS: {
-                return builder.table("categorys");
-            }
-            case HISTORY: {
-                return builder.table("history");
-            }
-            case HOT_SUGGESTIONS: {
-                return builder.table("suggestions");
-            }
-            case BANNERS: {
-                return builder.table("banners");
-            }
-            case THS:{
-                return builder.table("ths");
-            }
-            case TAOBAO_REGEX:{
-                return builder.table("taobaoitemrules");
-            }
-            case GENDAN_REGEX:{
-                return builder.table("gendanitemrules");
-            }
-            case TAOBAO_FILTER:{
-                return builder.table("taobaoitemfilter");
-            }
-            case SHOPS:{
-                return builder.table("shops");
-            }
-            case THSCAT:{
-                return builder.table("thscat");
-            }
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-    }
-
-    /**
-     * Build an advanced {@link SelectionBuilder} to match the requested {@link Uri}. This is
-     * only used by {@link #query} operations, where some uris join tables or filter by a
-     * path segment.
-     */
-    private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
+        return buildSimpleSelection(uri, buildUriMatcher().match(uri));
+    }
+
+    /**
+     * Maps a match code to one table and, for item uris, the filter taken from the path. Shared
+     * by {@link #update}, {@link #delete} and {@link #query}, so a uri selects the same rows in
+     * all three. The category parent join and the remote suggestion and hot uris throw.
+     */
+    private SelectionBuilder buildSimpleSelection(Uri uri, int match) {
         final SelectionBuilder builder = new SelectionBuilder();
         switch (match) {
             case CATEGORYS: {
                 return builder.table("categorys");
             }
+            case AREAS: {
+                return builder.table("areas");
+            }
+            case AREAS_ID: {
+                // Segment 1 of areas/<name> is compared with showName.
+                return builder.table("areas").where("showName=?", uri.getPathSegments().get(1));
+            }
+            case CITIES: {
+                return builder.table("cities");
+            }
+            case CITIES_ID: {
+                final VelronoContract.Cities cities = new VelronoContract().new Cities();
+                final String cityId = cities.getCityId(uri);
+                return builder.table("cities").where("id=?", cityId);
+            }
+            case HISTORY: {
+                return builder.table("history");
+            }
+            case HELPS: {
+                return builder.table("helps");
+            }
+            case HELPS_ID: {
+                final VelronoContract.Help help = new VelronoContract().new Help();
+                // The value help.getId returns is matched against pid, so this uri addresses the
+                // rows whose pid equals it, not a single row by id.
+                final String parentId = help.getId(uri);
+                return builder.table("helps").where("pid=?", parentId);
+            }
+            case HELPS_PID_ID: {
+                final VelronoContract.Help help = new VelronoContract().new Help();
+                final String id = help.getId(uri);
+                final String pid = help.getParentId(uri);
+                // The chained where calls filter on both the id and the pid taken from the uri.
+                return builder.table("helps").where("id=? ", id)
+                    .where("pid=?", pid);
+            }
+            case HOT_SUGGESTIONS: {
+                return builder.table("suggestions");
+            }
+            case BANNERS: {
+                return builder.table("banners");
+            }
+            case THS:{
+                return builder.table("ths");
+            }
+            case THS_TYPE:{
+                // Segment 1 of ths/<type> filters the type column.
+                final String type = uri.getPathSegments().get(1);
+                return builder.table("ths").where("type=?", type);
+            }
+            case THSCAT:{
+                return builder.table("thscat");
+            }
+            case THSCAT_TYPE:{
+                final VelronoContract.THSCat ths = new VelronoContract().new THSCat();
+                // The type value comes from THSCat.getTypeId applied to a uri of the form
+                // thscat/type/<value>.
+                final String type = ths.getTypeId(uri);
+                return builder.table("thscat").where("type=? ", type);
+            }
+            case TAOBAO_REGEX:{
+                return builder.table("taobaoitemrules");
+            }
+            case GENDAN_REGEX:{
+                return builder.table("gendanitemrules");
+            }
+            case TAOBAO_FILTER:{
+                return builder.table("taobaoitemfilter");
+            }
+            case SHOPS:{
+                return builder.table("shops");
+            }
+            default: {
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Build an advanced {@link SelectionBuilder} to match the requested {@link Uri}. This is
+     * only used by {@link #query} operations; the category parent uri joins the table to itself
+     * and every other uri takes the same table and path filter that update and delete use.
+     */
+    private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
+        final SelectionBuilder builder = new SelectionBuilder();
+        switch (match) {
             // Each category whose parent is parentId is joined to its children, and the LEFT OUTER
             // JOIN keeps a childless category as one row with null cat_son columns. For example,
             // if child 5 has sub-categories 7 and 8 and child 6 has none, the result is three
@@ -590,80 +640,9 @@
                                 + "categorys cat_son ON cat_parent.category_id=cat_son.category_parent_id ")
                         .where("cat_parent.category_parent_id=?", parentId);
             }
-            case AREAS: {
-                return builder.table("areas");
-            }
-            case AREAS_ID: {
-                // Segment 1 of areas/<name> is compared with showName.
-                return builder.table("areas").where("showName=?", uri.getPathSegments().get(1));
-            }
-            case CITIES: {
-                return builder.table("cities");
-            }
-            case CITIES_ID: {
-                final VelronoContract.Cities cities = new VelronoContract().new Cities();
-                final String cityId = cities.getCityId(uri);
-                return builder.table("cities").where("id=?", cityId);
-            }
-            case HISTORY: {
-                return builder.table("history");
-            }
-            case HELPS: {
-                return builder.table("helps");
-            }
-            case HELPS_ID: {
-                final VelronoContract.Help help = new VelronoContract().new Help();
-                // The value help.getId returns is matched against pid, so this uri lists the rows
-                // whose pid equals it, not a single row by id.
-                final String parentId = help.getId(uri);
-                return builder.table("helps").where("pid=?", parentId);
-            }
-            case HELPS_PID_ID: {
-                final VelronoContract.Help help = new VelronoContract().new Help();
-                final String id = help.getId(uri);
-                final String pid = help.getParentId(uri);
-                // The chained where calls filter on both the id and the pid taken from the uri.
-                return builder.table("helps").where("id=? ", id)
-                    .where("pid=?", pid);
-            }
-            case HOT_SUGGESTIONS: {
-                return builder.table("suggestions");
-            }
-            case BANNERS: {
-                return builder.table("banners");
-            }
-            case THS:{
-                return builder.table("ths");
-            }
-            case THS_TYPE:{
-                // Segment 1 of ths/<type> filters the type column.
-                final String type = uri.getPathSegments().get(1);
-                return builder.table("ths").where("type=?", type);
-            }
-            case THSCAT:{
-                return builder.table("thscat");
-            }
-            case THSCAT_TYPE:{
-                final VelronoContract.THSCat ths = new VelronoContract().new THSCat();
-                // The type value comes from THSCat.getTypeId applied to a uri of the form
-                // thscat/type/<value>.
-                final String type = ths.getTypeId(uri);
-                return builder.table("thscat").where("type=? ", type);
-            }
-            case TAOBAO_REGEX:{
-                return builder.table("taobaoitemrules");
-            }
-            case GENDAN_REGEX:{
-                return builder.table("gendanitemrules");
-            }
-            case TAOBAO_FILTER:{
-                return builder.table("taobaoitemfilter");
-            }
-            case SHOPS:{
-                return builder.table("shops");
-            }
             default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+                // Single-table uris, and the unknown-uri exception, come from the shared mapping.
+                return buildSimpleSelection(uri, match);
             }
         }
     }
